The suspending body picked by kind 1 is hard to follow. It sits inline in a branch chosen by a bare number, writes the page's id and value in two separate places, and asks twice, in different ways, whether any entry is left. Please restructure it so that the page tracking reads as one routine with a single place that writes the page and a single way out, and so that the numbered branches say what they are for. Constructor arguments, the order of reads and writes, and failure behaviour must all stay as they are.

The run function switches on an integer, and the numbers 0, 1 and 2 say nothing about what each branch does. A reader has to go to the header comment or through a body to learn its role. For the first and third of these that is a small cost, but the branch for 1 is a long stateful loop, and that is where the trouble sits.

That branch begins by casting source and value, asks v.p1_2.c for an entry, and writes its a and c into page.t_3 and page.i. Then it loops over Main-pass lists, picks a preferred entry, and writes the same two fields again with the same two wrappers. Anyone who changes how the page is updated has to remember both spots, and forgetting one would make the first entry behave differently from all later ones.

The exit is also stated indirectly. The loop first checks whether preferredSelection is non-null and then, separately, whether availableSelections is empty. These are the same question: the preferred entry falls back to firstOrNull on the filtered list, so it is null exactly when that list is empty. Two conditions that cannot disagree still make a reader stop and prove it, and they leave room for a later change that touches only one of them.

The shape I want follows from that. A local nullable entry starts as the one from v.p1_2.c. While it is non-null, the loop writes it to the page, reads the next Main-pass list, filters on d, and picks the successor. When there is no successor the loop condition ends the routine and t_3 is set to null. The seed and every later entry go through the same two assignments, and the way out is the loop condition itself. I could instead pull the pair of writes into a small function and keep the existing loop, but that leaves the doubled emptiness check, so moving the seed into the loop is the better answer.

I move this into its own private suspending function, trackPage, taking the page and the request already typed. The branch then becomes one call that performs the two casts as its arguments. Kotlin evaluates arguments left to right, so source is still cast before value, and a wrong pairing fails on the same cast as now. The return inside the present loop leaves run; in the new form trackPage finishes and run has nothing left to do after the when, so the caller sees the same completion.

For the numbers I use private constants in a companion object: KIND_INITIAL_PASS, KIND_PAGE and KIND_LATEST_ENTRY. An enum would read a little better, but the constructor takes an Int, and code elsewhere probably passes plain numbers, so changing that type would break it for no gain here. Private constants with the values 0, 1 and 2 keep the constructor untouched. I name only the three numbered branches and leave the bodies of the first and third alone, since their code is already short and straight.

As an example, say the seed entry has id 7 and the next three Main-pass lists, after the d filter, hold ids 3 and 7, then only 3, then nothing. Under the present code t_3 is set to 7 by the seed, set to 7 again because that id is still there, set to 3 when 7 is gone, and finally cleared in the emptiness check before returning. Under the new code the first pass writes 7 and picks 7, the second writes 7 and picks 3, the third writes 3 and finds no successor, and t_3 is cleared after the loop. The sequence of writes is 7, 7, 3, null in both cases, each at the same point relative to the reads.

A few edges deserve care. If the very first list has nothing that passes the filter, both forms write the seed once, read once and clear t_3. An entry that is present with d false counts as gone in both, so with 7 failing the filter and 3 passing it, 3 is chosen. The value in i is not reset at the end today, and I keep that, mentioning it in the function's comment because it is easy to take for an oversight. The entry variable must not be captured by a lambda that modifies it, or the compiler would refuse the smart cast; the comparison goes through page.t_3, as it does now.

A test should drive kind 1 with a scripted request and record the writes to the page. It should pin the 7, 7, 3, null sequence, the immediately empty list, an entry excluded only by d, and i still holding the last written value on return. One more case should pass a wrong source together with a wrong value and check that the source cast is the one that fails.

@@ -15,13 +15,19 @@
     private val kind: Int,
     private val source: Any,
 ) {
+    private companion object {
+        const val KIND_INITIAL_PASS = 0
+        const val KIND_PAGE = 1
+        const val KIND_LATEST_ENTRY = 2
+    }
+
     /**
      * A kind paired with a source or value of another type fails with ClassCastException at that
      * branch's first cast.
      */
     suspend fun run(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INITIAL_PASS -> {
                 val request = value as u1.b0_2
                 val callback = source as (Boolean) -> Unit
                 while (true) {
@@ -30,35 +36,8 @@
                     callback(!e5.h.Y(request.a(PointerEventPass.Initial) as u1.j_2))
                 }
             }
-            1 -> {
-                val page = source as t.e_2
-                val request = value as u1.b0_2
-                // The page's id and value are seeded from the entry returned by v.p1_2.c before
-                // the loop looks at any Main-pass list.
-                val selected = v.p1_2.c(request) as u1.s_2
-                page.t_3 = u1.r_2(selected.a)
-                page.i = h1.b_2(selected.c)
-                // The loop exits only once no selection passes the d filter, and then it clears
-                // t_3. While any remain, the current id is kept if still present, otherwise
-                // firstOrNull picks one.
-                while (true) {
-                    val availableSelections = ((request.a(PointerEventPass.Main) as u1.j_2).a as List<u1.s_2>)
-                        .filter { it.d }
-                    // Example: with ids [3, 7] and t_3 holding 7, 7 is kept; once 7 leaves the
-                    // list, 3 is chosen.
-                    val preferredSelection = availableSelections.firstOrNull { it.a == page.t_3?.a }
-                        ?: availableSelections.firstOrNull()
-                    if (preferredSelection != null) {
-                        page.t_3 = u1.r_2(preferredSelection.a)
-                        page.i = h1.b_2(preferredSelection.c)
-                    }
-                    if (availableSelections.isEmpty()) {
-                        page.t_3 = null
-                        return
-                    }
-                }
-            }
-            2 -> {
+            KIND_PAGE -> trackPage(source as t.e_2, value as u1.b0_2)
+            KIND_LATEST_ENTRY -> {
                 val request = value as u1.b0_2
                 val latest = s1.c_2.g(request) as u1.s_2
                 // latest.a() is called before its c is written, and the entry from the Main-pass
@@ -82,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the page's id and value on one entry at a time. Returns once a Main-pass list holds no
+     * entry that passes the d filter, with t_3 cleared and i left at the last value written.
+     */
+    private suspend fun trackPage(page: t.e_2, request: u1.b0_2) {
+        // The first entry comes from v.p1_2.c, before any Main-pass list is read.
+        var entry: u1.s_2? = v.p1_2.c(request) as u1.s_2
+        while (entry != null) {
+            page.t_3 = u1.r_2(entry.a)
+            page.i = h1.b_2(entry.c)
+            val available = ((request.a(PointerEventPass.Main) as u1.j_2).a as List<u1.s_2>)
+                .filter { it.d }
+            // Example: with ids [3, 7] and t_3 holding 7, 7 is kept; once 7 leaves the list, 3 is
+            // chosen.
+            entry = available.firstOrNull { it.a == page.t_3?.a } ?: available.firstOrNull()
+        }
+        page.t_3 = null
+    }
 }
